When the event type stored in preferences is not one of the five this dialog offers (activity, goal, idea, question, reminder), the dialog opens with no radio button checked. The default label still names whatever the stored category holds. Pressing OK without touching anything then saves the same unrecognised type again, so the bad value never goes away.

The dialog should always open with a valid choice. An unrecognised stored type should fall back to activity. That fallback should be checked, named in the default label, and be what OK saves. Recognised types should behave exactly as they do now.

Today onCreate first builds the default checkbox label, then loads the stored type. buildDefaultTypeText calls typeStore.getCurrentEvent() and formats the setup_default_event_type string with cat.label. It colours that label, using indexOf to find where the label sits in the formatted text. Only after that does onCreate call getCurrentEvent() a second time to read the type into selectedType, and then it calls checkEventType(selectedType). checkEventType is a switch over the numbers 1 to 5, each mapped to one radio id. Its default branch does nothing, and a comment says plainly that an unrecognised type checks no radio button.

That comment describes the gap. Suppose the stored type is 0, or any number that no longer has a radio button. The dialog then opens with the group empty, and selectedType keeps the unrecognised number. The field comment on selectedType says EventTypeOkListener saves it. So pressing OK straight away writes the unrecognised value back, and the bad state persists across every later opening. The label makes this worse, because it shows whatever label the stored category carries. That label has no counterpart among the radio buttons.

The fix has to happen in onCreate, before the change listener is attached. The existing comment explains why the initial check comes first: so that it does not fire EventTypeChangeListener. The obvious alternative is to check the fallback radio after attaching the listener and let the listener update selectedType and the label. That keeps nothing simpler. It would make the label and the stored field depend on what the listener happens to do. It would also mean the first and the later openings take different paths.

Setting selectedType myself, and checking the fallback before the listener exists, keeps the current ordering intact. It also means that if the user then taps activity, which is already checked, nothing needs to fire. selectedType already holds 1.

I need to know whether a type is recognised. The switch in checkEventType already holds the only type-to-radio mapping. I don't want a second copy of that mapping in a table or another switch, so I turn the switch into a lookup, findRadioForType. It returns the matching RadioButton, or null when the type has none. The switch body stays as it is; only its last step changes from checking the button to returning it.

checkEventType then becomes a two-line wrapper that checks whatever the lookup returns. isKnownEventType is just "the lookup is not null". Both use findViewById, which is safe because onCreate only reaches them after setContentView. The "event types: 1 activity, …" comment moves onto the lookup, since that is now where the mapping lives.

For the fallback itself I add a package-private constant, DEFAULT_EVENT_TYPE, set to 1, activity. Activity is first in the list, and it is the first radio in the mapping. A named constant explains the 1 in onCreate better than a bare literal.

The label needs the fallback's name when the stored type is unrecognised. CategoryOption does not help here, because the stored category is exactly what cannot be trusted. The radio button for the fallback type already carries its name as visible text, so I use findRadioForType(DEFAULT_EVENT_TYPE).getText().toString(). That is the same word the user sees next to the checked button. The lookup cannot return null for 1, because the et_activity id is already used by the switch.

To let both sources feed the same highlight, buildDefaultTypeText takes the label as a String parameter instead of fetching the category itself. Its format, indexOf and setSpan calls stay the same, only reading the parameter in place of cat.label. cat.label is used with String.indexOf and length(), so it is a String, and the known-type path passes it through unchanged. The doc comment currently says the method works "from the stored current category rather than a chosen type". That stops being the whole truth, so I reword it to name both sources.

onCreate now calls getCurrentEvent() once and keeps the result. It reads type into selectedType and logs it exactly as before. It takes label as the default text. If isKnownEventType(selectedType) is false, it logs a warning naming the unrecognised value and the fallback. It then sets selectedType to DEFAULT_EVENT_TYPE and swaps the label for the radio's text. Only then does it set the checkbox text and call checkEventType.

This also avoids touching cat.label at all when the type is unrecognised. If such a category probably also lacks a usable label, a null label would previously have failed at indexOf() inside buildDefaultTypeText. The comment above the initial check gets "(or fallback)" added, so it still describes what is checked.

Two examples make the behaviour concrete. With a stored type of 3, both versions behave the same. Idea is checked, selectedType is 3, and the label highlights the stored category's label. OK saves 3, and the listener is not fired by the initial check.

With a stored type of 0, the current code checks nothing and leaves selectedType at 0. It highlights whatever label the stored category has, and OK saves 0. The new code logs the fallback, sets selectedType to 1 and checks the activity radio. It highlights the activity radio's text in the label, and OK saves 1. A stored type of 7 goes the same way as 0.

Edge cases. A type of -1 can't come from the field initialiser here, because onCreate always overwrites it before use. If preferences ever hold -1, the fallback treats it like any other unknown value. The result code logic is untouched: 0 on back or outside touch, 1 from OK, 2 from cancel. The dismiss listener's check for 1 therefore sees the same values.

Nothing outside this class needs to change. TimeSelectListener still constructs the dialog with a context and a theme. The change, OK and cancel listeners still read selectedType and defaultCheckBox through the package-private fields. The file header gains a sentence on the fallback, so its summary of onCreate stays accurate.

A test should pin down three cases. A stored type from 1 to 5 checks the matching radio and leaves selectedType and the label as stored. An unrecognised stored type checks et_activity, sets selectedType to 1 and puts the activity radio's text into the default label. Opening the dialog with an unrecognised type and pressing OK without any selection persists 1, not the old value.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing the default event type. onCreate loads the stored type from
  * EventPreferences, names it in the default checkbox label and checks the matching radio button.
+ * A stored type that matches none of the radio buttons is replaced by DEFAULT_EVENT_TYPE, which is
+ * then checked and named in the label instead, so OK never saves a type the dialog cannot show.
  * It then attaches the change, OK and cancel listeners, which share state with the dialog through
  * its package-private fields. The result code stays 0 unless OK sets it to 1 or cancel sets it to
  * 2, and callers read it through getResultCode after dismissal.
@@ -30,11 +32,17 @@
 	 */
 	int result = 0;
     /**
-     * Holds -1 until onCreate loads the stored type, and is then updated by
-     * EventTypeChangeListener and saved by EventTypeOkListener.
+     * Holds -1 until onCreate loads the stored type, or DEFAULT_EVENT_TYPE when the stored type
+     * has no radio button, and is then updated by EventTypeChangeListener and saved by
+     * EventTypeOkListener.
      */
     int selectedType = -1;
     CheckBox defaultCheckBox;
+
+    /**
+     * Type checked and saved in place of a stored type that has no radio button: 1, activity.
+     */
+    static final int DEFAULT_EVENT_TYPE = 1;
 
 	/**
 	 * Created in onCreate, so the OK listener can only use it once the layout exists.
@@ -47,19 +55,18 @@
 	}
 
     /**
-     * Builds the same highlighted label as EventTypeChangeListener, but from the stored current
-     * category rather than a chosen type.
+     * Builds the same highlighted label as EventTypeChangeListener, from the given type label: the
+     * stored current category's, or the fallback radio button's when the stored type is unknown.
      */
-    private CharSequence buildDefaultTypeText() {
+    private CharSequence buildDefaultTypeText(String label) {
         String catHtml = context.getResources().getString(R.string.setup_default_event_type);
-        CategoryOption cat = typeStore.getCurrentEvent();
 
-        String defTypeText = String.format(catHtml, cat.label);
-        int spanStart = defTypeText.indexOf(cat.label);
+        String defTypeText = String.format(catHtml, label);
+        int spanStart = defTypeText.indexOf(label);
 
         SpannableString spanable = new SpannableString(defTypeText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(3, 177, 76));
-        spanable.setSpan(colorSpan, spanStart, spanStart + cat.label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(colorSpan, spanStart, spanStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanable;
     }
@@ -80,12 +87,21 @@
 		
 		typeStore = new EventPreferences(context);
 		defaultCheckBox = (CheckBox) findViewById(R.id.cbx_default);
-		defaultCheckBox.setText(buildDefaultTypeText());
 
-        selectedType = typeStore.getCurrentEvent().type;
+        CategoryOption current = typeStore.getCurrentEvent();
+        selectedType = current.type;
         Log.d("EasyTrack:EventTypeDialog", "Load current event type:" + selectedType);
 
-        // The saved type is checked before the change listener is attached, so this initial check
+        String defaultLabel = current.label;
+        if (!isKnownEventType(selectedType)) {
+            Log.w("EasyTrack:EventTypeDialog", "Unknown event type " + selectedType
+                    + ", falling back to " + DEFAULT_EVENT_TYPE);
+            selectedType = DEFAULT_EVENT_TYPE;
+            defaultLabel = findRadioForType(selectedType).getText().toString();
+        }
+        defaultCheckBox.setText(buildDefaultTypeText(defaultLabel));
+
+        // The saved (or fallback) type is checked before the change listener is attached, so this initial check
         // does not fire EventTypeChangeListener.
         checkEventType(selectedType);
 		
@@ -99,10 +115,22 @@
 		cancelButton.setOnClickListener(new EventTypeCancelListener(this));
 	}
 
+    private void checkEventType(int type) {
+        // An unrecognised type checks no radio button; onCreate replaces such a type beforehand.
+        RadioButton radioButton = findRadioForType(type);
+        if (null != radioButton) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    private boolean isKnownEventType(int type) {
+        return null != findRadioForType(type);
+    }
+
     // event types: 1 activity, 2 goal, 3 idea, 4 question, 5 reminder
-    private void checkEventType(int type) {
+    // Returns null for a type that has no radio button.
+    private RadioButton findRadioForType(int type) {
         RadioButton radioButton = null;
-        // An unrecognised type checks no radio button.
         switch (type) {
             case 1:
                 radioButton = (RadioButton) findViewById(R.id.et_activity);
@@ -122,8 +150,6 @@
 			default:
                 break;
 		}
-        if (null != radioButton) {
-            radioButton.setChecked(true);
-        }
+        return radioButton;
     }
 }
